The motion locals give no sign of which animation specs are in force. When a composable reads LocalMotionScheme outside the provider, it silently gets the default scheme, so a forgotten provider goes unnoticed. A MyukoMotionScheme that is printed shows nothing about its specs either. We want a warning in the log the first time the fallback is used, with enough detail to find the reader. We also want a readable printed form of the scheme's feed item specs, and an opt-in debug message when the provider enters composition. The animations and the values that callers read must stay the same.

LocalMotionScheme is built with staticCompositionLocalOf, and its default factory simply returns MyukoMotionScheme.Default. The fallback is intended, because the comment above the property promises it. The problem is that it leaves no trace. ProvideAniMotionCompositionLocals provides that same MyukoMotionScheme.Default, so a screen composed outside the provider animates exactly like one inside it. The mistake would only show up once the provider supplies something different, and by then it is hard to connect the symptom with a missing provider.

The default factory is the right place for the warning. Compose evaluates it lazily, only when a read finds no provided value, and then keeps the result. Code inside the factory therefore runs on the first read without a provider and not on later ones. That means no flag of my own is needed to prevent repeated messages. The alternative is to throw from the factory, as some composition locals do, but that would break the documented fallback and probably any preview that relies on it.

Because the warning appears only once, it has to carry enough information to be useful. I pass a Throwable to Log.w so that the stack trace shows where the read happened. The cost is one stack trace per process, and only when the fallback is used. The limitation is that a second screen with the same mistake stays silent until the first one is fixed. I accept that, since a warning on every read would need a wrapper around the local and would flood the log.

The message should also say which values are in use, and at present it could not. MyukoMotionScheme does not override toString, so string interpolation yields the class name and a hash. Printing the individual specs would not reliably help either, because the Compose spec classes do not promise a readable toString. I therefore add a toString to the scheme and a small private describe function that reads the public properties of TweenSpec and SpringSpec. Any other FiniteAnimationSpec falls back to its own toString, so a custom spec is still printed in some form.

Take a scheme whose feedItemFadeInSpec is tween(durationMillis = 300). Today the printed scheme contains neither the name of that property nor the number 300. With the new toString it contains feedItemFadeInSpec=tween(durationMillis=300, delayMillis=0). Likewise, a placement spec of spring(dampingRatio = 1f, stiffness = 400f) without a threshold appears as spring(dampingRatio=1.0, stiffness=400.0, visibilityThreshold=null). I leave easing out of the tween text to keep the line short, so two tweens that differ only in easing print the same.

The animatedContent part cannot be described in the same way. Its standard transition is a lambda, and its durations exist only inside the lambda body, which needs a transition scope to run. Printing the lambda would add noise without any values, so toString omits it and its comment says why. Adding descriptive fields to that class would create a second copy of the numbers that could drift from the real ones.

For the normal case I want a way to confirm that the provider is active and what it supplies. A LaunchedEffect in ProvideAniMotionCompositionLocals logs the scheme at debug level when the provider enters composition. An effect is preferable to logging in the function body, which would repeat on recomposition and could also run for a composition that is never applied. The Log.isLoggable check keeps it silent unless debug is enabled for the tag, and the string is not built otherwise. The message covers only LocalMotionScheme, since I have not checked whether NavigationMotionScheme has a readable printed form.

Nothing changes for readers of the local: the factory returns MyukoMotionScheme.Default through also, and the provider passes the same object through a local variable. Other code in the program refers to MyukoMotionScheme.Companion, so the companion object stays as it is. The one difference callers can observe, apart from the log output, is the result of toString. It probably matters to nobody, but any code that compares that text should still be looked for.

A test should read LocalMotionScheme twice without a provider and expect MyukoMotionScheme.Default both times, with at most one warning, because the default is held for the whole process. A second test should build a scheme with a tween, a spring and a custom spec and check the printed text. Tests that run on a plain JVM against stubbed Android classes may fail on the Log call if they read the fallback, so that setup still has to be checked.

@@ -1,9 +1,12 @@
 package com.yy.myuko.core.ui.foundation.animate
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +44,16 @@
     /** Fade-out of a list item that goes away, and of placeholders that give way to content. */
     val feedItemFadeOutSpec: FiniteAnimationSpec<Float>,
 ) {
+    /**
+     * Lists the feed item specs with their values. [animatedContent] is left out: its transition
+     * is a lambda, which has no readable form.
+     */
+    override fun toString(): String =
+        "MyukoMotionScheme(" +
+            "feedItemFadeInSpec=${feedItemFadeInSpec.describe()}, " +
+            "feedItemPlacementSpec=${feedItemPlacementSpec.describe()}, " +
+            "feedItemFadeOutSpec=${feedItemFadeOutSpec.describe()})"
+
     companion object {
         val Default: MyukoMotionScheme = MyukoMotionScheme(
             animatedContent = AnimatedContentMotionScheme(
@@ -58,17 +72,46 @@
     }
 }
 
-/** Without a provider, reads get the default scheme. */
-val LocalMotionScheme: ProvidableCompositionLocal<MyukoMotionScheme> =
-    staticCompositionLocalOf { MyukoMotionScheme.Default }
+private const val MOTION_LOG_TAG = "MyukoMotion"
+
+/** Readable form of a spec for log messages. Unknown spec types use their own toString. */
+private fun FiniteAnimationSpec<*>.describe(): String = when (this) {
+    is TweenSpec<*> -> "tween(durationMillis=$durationMillis, delayMillis=$delay)"
+    is SpringSpec<*> ->
+        "spring(dampingRatio=$dampingRatio, stiffness=$stiffness, " +
+            "visibilityThreshold=$visibilityThreshold)"
+    else -> toString()
+}
 
 /**
- * Provides the motion locals the theme and the navigation host read.
+ * Without a provider, reads get the default scheme. The first such read logs a warning with the
+ * stack trace of the reader; the default is then kept, so later reads log nothing.
+ */
+val LocalMotionScheme: ProvidableCompositionLocal<MyukoMotionScheme> =
+    staticCompositionLocalOf {
+        MyukoMotionScheme.Default.also { scheme ->
+            Log.w(
+                MOTION_LOG_TAG,
+                "LocalMotionScheme read without a provider, using $scheme",
+                Throwable(),
+            )
+        }
+    }
+
+/**
+ * Provides the motion locals the theme and the navigation host read. Logs the provided
+ * [MyukoMotionScheme] on entering composition if debug logging is enabled for the motion tag.
  */
 @Composable
 fun ProvideAniMotionCompositionLocals(content: @Composable () -> Unit) {
+    val motionScheme = MyukoMotionScheme.Default
+    LaunchedEffect(motionScheme) {
+        if (Log.isLoggable(MOTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(MOTION_LOG_TAG, "Providing $motionScheme")
+        }
+    }
     CompositionLocalProvider(
-        LocalMotionScheme provides MyukoMotionScheme.Default,
+        LocalMotionScheme provides motionScheme,
         LocalNavigationMotionScheme provides NavigationMotionScheme.Default,
         content = content,
     )
